In the time filter, tapping the custom item makes it the active filter straight away, before any date is chosen. A user who opens the custom area and then closes the popup loses the filter they had and is left with a custom one that may have no range. Changing only the end date of a saved range also takes effect without confirmation.

Let users back out: a custom range should apply only when confirmed. Closing the popup any other way should hand back the previous time filter unchanged, with the popup's selection and dates matching it.

The trouble starts in the item click handler. For single-choice types it refreshes the list and calls setupFilterBean with the clicked bean before it asks whether that bean is the custom time item. For an ordinary choice that is right, since the popup closes at once and the choice is final. For the custom item it is too early: the popup stays open precisely because the user still has to pick dates and press confirm, yet filterContent already holds the new item.

The dismiss listener makes this visible to the caller. It hands filterContent to callback on every dismissal and does not distinguish a confirmed close from an abandoned one. So whatever the click handler wrote is delivered as the user's answer, even if the user only looked at the custom area and changed their mind.

There is a second early write in the end-date picker. Its listener puts the timestamp into the endTime field, which is the draft, but also straight into filterContent.timeFilterBean.endTime. The confirm handler copies both fields into the time filter anyway, so the direct write gains nothing on the confirmed path. Its only lasting effect is on the path where the user does not confirm, and there it is wrong.

Take a saved filter that is a preset with id 2 and no dates. The user taps the custom item and closes the popup. Today timeFilterBean has become the custom bean, so callback receives a custom filter whose dates are whatever that bean happened to carry, possibly null on both sides. With the new behaviour the custom bean only waits in a pending field, timeFilterBean is still the preset with id 2, and callback receives that.

Now take a saved custom range from 1 March to 10 March. The user picks 20 March as the end and closes without confirming. Today the picker has already written 20 March into the saved bean, so the caller gets 1 to 20 March. With the direct write gone, 20 March lives only in the field and the label, and the caller gets 1 to 10 March. If the user does press confirm, both versions deliver 1 to 20 March.

I hold the clicked custom bean in a nullable pendingCustomBean and let confirm store it. The alternative is to keep the immediate store, remember the previous bean, and put it back on an unconfirmed close. That needs a flag to tell the two closes apart, and remembering the reference is not enough for the end date, because that write changes the fields of the same object. Not writing until confirm is simpler, and it keeps filterContent truthful for the whole time the popup is open.

Confirm has to cope with two situations. If the custom item was tapped in this session, it is pending and becomes the new timeFilterBean with both timestamps. If the saved filter is already custom, the date area is open from the start and the user may change dates without tapping the item, so nothing is pending. In that case confirm falls back to the current timeFilterBean, which is the custom one, and updates its range. I assign timeFilterBean directly rather than going through setupFilterBean, because this handler only ever concerns the time filter.

The two existing checks for a missing start or end stay ahead of the store, so a press with an incomplete range shows its toast and leaves filterContent alone. That now means more than before: after the toast the user can still close the popup and keep the old filter.

Leaving filterContent untouched is not quite the whole job, because the popup's own state would still describe the abandoned choice. The click handler marks isSelect on the beans themselves, and those beans come from FilterHelper.timeFilters, which is probably a shared list. After backing out, the custom item would stay marked selected while the saved filter is something else, and the fields and labels would still show dates nobody confirmed. If the same popup were shown again, that mismatch would be on screen.

The TIME branch of initFilterData already knows how to derive the marks, the visibility of llCustom and the labels from the saved bean. I move that work into showSavedTime and call it both there and from the dismiss listener. It also clears the pending bean and resets startTime and endTime. Because confirm and ordinary choices write to filterContent before dismissing, running it on every time-filter dismissal is harmless for them: it simply shows what was just saved. Having one routine avoids a second, slightly different version of the same rules for the closing path.

The labels need one extra thing. At present the TIME branch only writes them when a saved timestamp exists, which is enough on a fresh layout but cannot take a picked date away again. So I read the layout's own texts into startTimeHint and endTimeHint before the init block runs, and a null timestamp brings them back. Reading them from the views avoids repeating a caption in code that the layout already owns.

Order matters in the listener. The reset comes first, then callback, so by the time the caller runs, the beans' marks and filterContent agree. The reset takes adapter.data and is followed by notifyDataSetChanged so the rows redraw. While the list is first being built the adapter has no items yet, which is why showSavedTime takes the list as a parameter instead of reading the adapter. The reset is limited to the TIME type, so the listener does nothing new for the other filters.

Callers need no adjustment to compile: the scan screen builds this popup through its constructor, and that signature does not change. What it will notice is the intended difference, namely that an abandoned custom choice now returns the earlier time filter. Callback still fires on each dismissal, so any work it does there probably still runs, just with the old value. The header comment also has to say that the custom item is held back until confirmation.

A test should pin down the closes separately. With a preset saved, tapping custom and dismissing must deliver the preset bean, leave only the preset marked, hide llCustom and show the layout texts in the labels. With a custom range saved, picking a new end and dismissing must leave the saved end as it was. Confirming with a pending custom item must deliver that item with both dates, and confirming a changed date without tapping the item must update the saved custom bean. Finally, tapping an ordinary preset while custom is pending must deliver the preset.

@@ -4,7 +4,9 @@
  * initFilterData marks the selected items from filterContent and sets which extra rows are
  * visible. setupList then binds the items to the adapter, and initMoreView wires the multi-select
  * reset and confirm buttons. Single-choice types store the clicked item at once and close, except
- * the custom time item: it opens date pickers, and tvConfirm commits their timestamps. Each button
+ * the custom time item: it opens date pickers and is held back until tvConfirm commits it together
+ * with their timestamps. Closing the popup before that leaves the saved time filter as it was, and
+ * showSavedTime puts the list, the dates and the labels back in line with it. Each button
  * and date-label click is debounced by a flag that stays false for 600 ms.
  */
 package com.miririo.mod_main.dialog
@@ -44,6 +46,19 @@
     private var endTime: Long? = filterContent.timeFilterBean.endTime
 
     /**
+     * The custom time item waits here after it is clicked and enters filterContent only on
+     * confirm. It is null while no custom choice is pending.
+     */
+    private var pendingCustomBean: FilterBean? = null
+
+    /**
+     * Label texts from the layout, read before any date is shown. They come back for a date that
+     * has no saved value.
+     */
+    private val startTimeHint: CharSequence = binding.tvStartTime.text
+    private val endTimeHint: CharSequence = binding.tvEndTime.text
+
+    /**
      * Holds the same FilterBean objects that initFilterData marked, so reset and the multi-select
      * confirm read the selection back from adapter.data.
      */
@@ -58,7 +73,15 @@
         initMoreView()
 
         // Paths that call dismiss() reach the callback through this listener only.
-        setOnDismissListener { callback.invoke(filterContent) }
+        setOnDismissListener {
+            if (filterType == MediaEnums.FilterType.TIME) {
+                // Confirmed choices are in filterContent by now, so whatever differs from it is an
+                // abandoned custom choice and is dropped before the callback runs.
+                showSavedTime(adapter.data)
+                adapter.notifyDataSetChanged()
+            }
+            callback.invoke(filterContent)
+        }
 
         // 已现实为自定义:
         var isStartTimeClickValid = true
@@ -93,9 +116,7 @@
                 timePickDialog.setTimePickListener(object : TimePickDialog.TimePickListener {
                     override fun onTimeSelected(timestamp: Long) {
                         binding.tvEndTime.text = TimeUtils.millis2String(timestamp, "yyyy年MM月dd日")
-                        // The end timestamp goes into the current time filter immediately, as well
-                        // as into the endTime field.
-                        filterContent.timeFilterBean.endTime = timestamp
+                        // Only the label and the field change here; tvConfirm copies the value.
                         endTime = timestamp
                     }
                 })
@@ -119,12 +140,12 @@
                 } else if (endTime == null) {
                     ToastUtil.showToast("请选择结束时间")
                 } else {
-                    // This writes onto whatever timeFilterBean is current, which is the custom
-                    // item that setupFilterBean stored when it was clicked.
-                    filterContent.timeFilterBean.apply {
-                        this.startTime = this@VideoFilterPopupWindow.startTime
-                        this.endTime = this@VideoFilterPopupWindow.endTime
-                    }
+                    // A custom item clicked in this popup is still pending. With none pending, the
+                    // saved item is the custom one and only its range changes.
+                    val customBean = pendingCustomBean ?: filterContent.timeFilterBean
+                    customBean.startTime = startTime
+                    customBean.endTime = endTime
+                    filterContent.timeFilterBean = customBean
                     // dismiss fires the dismiss listener, which hands filterContent to callback.
                     dismiss()
                 }
@@ -155,16 +176,17 @@
                 // Every row's flag may change, so the whole list is refreshed. For example,
                 // clicking position 2 of four rows leaves only row 2 selected.
                 adapter.notifyDataSetChanged()
-                setupFilterBean(clickFilterBean = bean)
 
                 // 添加逻辑判断: 只针对视频时间筛选
                 if (isCustomizeItem(bean.id)) {
-                    // The custom time item keeps the popup open so that dates can be picked and
-                    // confirmed.
+                    // The custom time item keeps the popup open so that dates can be picked. Until
+                    // they are confirmed, filterContent keeps the time filter it had.
+                    pendingCustomBean = bean
                     binding.llCustom.visibility = View.VISIBLE                // 展开自定义
                 } else {
-                    // Any other single-choice item closes at once, so callback receives the
-                    // clicked item as the new filter value.
+                    // Any other single-choice item is stored and closes at once, so callback
+                    // receives the clicked item as the new filter value.
+                    setupFilterBean(clickFilterBean = bean)
                     dismiss()
                     binding.llCustom.visibility = View.GONE
                 }
@@ -245,24 +267,8 @@
 
             MediaEnums.FilterType.TIME -> {
                 result = FilterHelper.timeFilters
-                val selectId = filterContent.timeFilterBean.id
-                result.forEach { item -> item.isSelect = item.id == selectId }
-                // 处理自定义选择
-                if (isCustomizeItem(selectId)) {
-                    binding.llCustom.visibility = View.VISIBLE
-                } else {
-                    binding.llCustom.visibility = View.GONE
-                }
-
-                //初始化已选视频时间
-                filterContent.timeFilterBean.startTime?.let {
-                    // Shows the saved range in the labels, matching the values the startTime and
-                    // endTime fields start from.
-                    binding.tvStartTime.text = TimeUtils.millis2String(it.toLong(), "yyyy年MM月dd日")
-                }
-                filterContent.timeFilterBean.endTime?.let {
-                    binding.tvEndTime.text = TimeUtils.millis2String(it.toLong(), "yyyy年MM月dd日")
-                }
+                // The adapter has no items yet, so the list is passed in.
+                showSavedTime(result)
             }
 
             MediaEnums.FilterType.SIZE -> {
@@ -281,6 +287,34 @@
             }
         }
         return result
+    }
+
+    /**
+     * Brings the time items, the picked range, the custom area and both labels in line with
+     * filterContent.timeFilterBean. It runs when the popup is built and again on every dismissal
+     * of the TIME type, so a custom choice that was not confirmed leaves nothing behind.
+     */
+    private fun showSavedTime(items: List<FilterBean>) {
+        val savedBean = filterContent.timeFilterBean
+        pendingCustomBean = null
+        startTime = savedBean.startTime
+        endTime = savedBean.endTime
+        items.forEach { item -> item.isSelect = item.id == savedBean.id }
+
+        // 处理自定义选择
+        if (isCustomizeItem(savedBean.id)) {
+            binding.llCustom.visibility = View.VISIBLE
+        } else {
+            binding.llCustom.visibility = View.GONE
+        }
+
+        //初始化已选视频时间
+        binding.tvStartTime.text = savedBean.startTime?.let {
+            TimeUtils.millis2String(it.toLong(), "yyyy年MM月dd日")
+        } ?: startTimeHint
+        binding.tvEndTime.text = savedBean.endTime?.let {
+            TimeUtils.millis2String(it.toLong(), "yyyy年MM月dd日")
+        } ?: endTimeHint
     }
 
     /**
